Tapping a transaction row can report the wrong payment. The tap looks the item up by row position in whatever list is loaded at that moment. If the history has just been replaced and the row still shows the old values, the listener gets a different transaction, or the app crashes when the new list is shorter. A tap must always report the transaction that the row is showing.

The click handler set in onBindViewHolder captures `position`, not the item. When the row is tapped, it evaluates `lastTransactionList[position]` again, against whichever list the adapter holds by then. The text of the row, however, was written earlier by `bind`, from `element`. These two reads agree only as long as the list has not been replaced since the row was bound. The card list fragment passes new data to an existing adapter through `setData`, so the list can change while rows are on screen. RecyclerView rebinds rows in a later layout pass, not at the moment of the change, so for a short time an old row can still receive a tap.

Suppose the rows were bound from a list of A, B and C, and a newer payment N arrives, making the list N, A, B, C. A tap on the second row, which still displays B, reads index 1 and reports A. If the new list holds only A, a tap on the third row reads index 2 of a list of size 1 and throws an IndexOutOfBoundsException. With the new lines the first tap reports B and the second reports C, because each row answers with the item it was last bound to. This matters most when the adapter is built for replenishment, since the listener probably uses the item to prepare a repeated payment.

The smallest fix would be to let the handler capture `element` instead of `position`. That gives correct results too, but it leaves the link between the visible text and the reported item spread over two methods and creates a new listener on every bind. I prefer to have ViewHolder remember the item inside `bind`, the same method that fills the text views, and to set one listener when the holder is created. Asking the holder for its current adapter position is a weaker choice: while a redraw is pending there may be no valid position, so the tap would be lost.

The remembered item has to be nullable, because a holder exists before its first `bind`. The handler does nothing in that state, which a user should never meet, since a row is bound before it is displayed. The property can be read from outside ViewHolder but only written inside it, so nothing else can make it disagree with the text. The ViewHolder constructor, the signature of `bind` and the listener interface keep their present form, so the fragment needs no change.

A test should bind a holder, replace the list through `setData` without running a layout pass, click the row and expect the originally bound item. It should do this once with an item inserted at the front and once with a shorter list. A further case should bind the same holder to a second item and check that a click then reports the second one, which guards against a reused row keeping its first transaction.

@@ -37,13 +37,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.last_card_transaction_item,
-                parent,
-                false
-            )
+        val view = LayoutInflater.from(parent.context).inflate(
+            R.layout.last_card_transaction_item,
+            parent,
+            false
         )
+        val holder = ViewHolder(view)
+        // A tap passes on the item that the row shows, not the one at its position in the current
+        // list, because the list may have been replaced while the row still waits to be redrawn.
+        view.setOnClickListener {
+            holder.shownTransaction?.let { clickListener.onTranscationClicked(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = lastTransactionList.size
@@ -51,14 +56,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = lastTransactionList[position]
         holder.bind(element, isReplenish)
-        // When the row is tapped, the handler looks up the item in the current list by the bound
-        // position and passes it to the listener.
-        holder.itemView.setOnClickListener { clickListener.onTranscationClicked(lastTransactionList[position]) }
     }
 
     class ViewHolder(private val viewItem: View) :
         RecyclerView.ViewHolder(viewItem) {
+
+        /**
+         * The item whose values the row shows, or null until the first bind.
+         */
+        var shownTransaction: PaymentHistoryItem? = null
+            private set
+
         fun bind(transaction: PaymentHistoryItem, replenish: Boolean) {
+            shownTransaction = transaction
             viewItem.findViewById<TextView>(R.id.transaction_name_txt).text =
                 transaction.publicTradeMark
             viewItem.findViewById<TextView>(R.id.transaction_date_txt).text =
